When a content reply comes back with a result code this screen does not recognise, the user always sees "Something went wrong.", even if the server's reply includes a message explaining why. This matters most for prime stuff and courses, which have no "not paid" handling of their own. Worse, if a reply is malformed or missing a field, the progress dialog closes and nothing is shown at all, so the tap looks ignored. Every content type should show the server's explanation for an unrecognised result when one is sent. A reply that cannot be read should produce the generic failure text instead of silence.

Each `Success` branch follows the same shape. It parses the reply, compares the "result" string against a few known codes, and otherwise drops into a final `else` that shows the fixed text "Something went wrong." as a long toast. After that comes a `catch` that only calls `printStackTrace`. The progress dialog is then dismissed on every path. The comments in the first branch say this outright: a malformed reply is only logged, and the user sees no message.

That leaves two user-facing gaps, and both come from the same spot at the end of every branch.

The first gap is the unrecognised result. The server decides what "result" means, and these branches only recognise a subset. The prime stuff branch and the course branch have no "-1" case at all, and the comment on prime stuff says a not-paid reply falls through to the generic toast. If the server sends something like {"result":"-1","message":"Buy the prime plan to open this"} for prime stuff, today the user reads "Something went wrong.", which is wrong and unhelpful. The reply already carries the right words.

The second gap is the unreadable reply. `getString` throws `JSONException` for any missing key. For example, {"result":"1"} with no "post" object in the post branch jumps straight to the `catch`, no screen opens, the dialog closes, and the user gets nothing. The quiz branch also catches `NumberFormatException` from the answer parsing, with the same silent outcome.

I want one small piece of logic that decides the failure text, used the same way at the end of every branch. I plan a private static `failureText(JSONObject)` that returns the reply's "message" when it is present, not JSON null, and not blank after trimming. In every other case it returns the unchanged generic text, which I keep in a `GENERIC_FAILURE` constant so the wording stays in one place. A tiny `showFailure` wraps it in the same `displayToastLong` call the `else` branches already use, so the toast length and helper stay as they are today.

I pass the already-parsed reply object from the `else` branch and `null` from the `catch`. In the `catch` I deliberately do not look for a server message. The reply that failed may well be a "1" reply carrying a success-style message, and showing that next to a screen that never opened would be misleading. So a parse or missing-field failure always shows the plain generic text.

I check `isNull("message")` before `optString` on purpose. With org.json, `optString` on a JSON null value yields the literal text "null", and I do not want that showing in a toast. `isNull` is also true when the key is absent, so one check covers both cases. Trimming means a message of only spaces falls back to the generic text too. A numeric message is turned into its text by `optString`, which is harmless.

I considered handling "-1" explicitly in the prime stuff and course branches with hard-coded texts, like the ebook branch does. That would only fix two branches and invent wording the server may not agree with. Using the server's own message fixes every branch at once, including any future result codes. I also considered re-parsing the raw reply string inside the `catch` to find a message, but that is exactly the misleading case described above, so I do not.

The recognised codes stay exactly as they are. "0" and "-1" keep their current fixed texts and their current short or long toasts, "1" and the quiz "2" open the same screens with the same extras, and the dialog dismissal after each `try` is untouched. Only the `else` arm and the `catch` arm of each branch change. The `Error` method is not involved, since it already shows whatever text the request layer hands it.

Walking two inputs through both versions makes the change concrete. First, in the course branch the reply {"result":"-1","message":"Subscribe to unlock this course"} today shows "Something went wrong." and afterwards shows "Subscribe to unlock this course" as a long toast. Second, in the post branch the reply {"result":"1"} today prints a stack trace and shows nothing. Afterwards it still prints the stack trace, then shows "Something went wrong.", then dismisses the dialog. A reply like {"result":"7"} with no message reads the same as before in every branch.

There is a quiz-specific edge. A question whose "user_answer" is not numeric throws `NumberFormatException`, which shares the quiz branch's `catch` with `JSONException`. It now gets the generic toast as well, which fits, because the screen still does not open.

Several comments become false and have to be mended. The class header says any other value shows a generic failure toast, and says nothing about unreadable replies. The first branch's note on `getString` says only a stack trace is printed. The same branch's `catch` comment says the user sees no message. The prime stuff comment speaks of the generic toast. Each gets reworded to match. The course branch comment only states which codes are recognised and stays true.

The constructor, the public `mode` and `adapter` fields and the `VolleyResultListner` methods keep their signatures. The click handler that builds one listener per content type with modes 0 through 6 keeps working unchanged, and mode 6 still lands in the course branch. No request or stored format changes; the code only reads an optional field from the reply.

A test should pin down `failureText` directly. It should return the generic text for a null reply, a missing "message", a JSON null "message" and a blank one. It should return the trimmed text for a real one. At the listener level, feeding each mode an unknown result with a message should show that message. Feeding a "1" reply missing its nested object should show "Something went wrong." and still dismiss the dialog exactly once.

@@ -2,8 +2,10 @@
  * Handles the server reply for a content item opened through the NotificationAdapter and routes
  * the user to the matching screen. Each Success branch parses the reply as JSON and switches on
  * its "result" string: "0" means unavailable, "-1", where handled, means not paid or not bought,
- * "1" opens the screen with extras copied from the reply, and any other value shows a generic
- * failure toast. Each path, success or failure, ends by dismissing the adapter's progress dialog.
+ * "1" opens the screen with extras copied from the reply, and any other value shows a failure
+ * toast, worded by the reply's "message" field when it is non-empty. A reply that cannot be read
+ * or lacks a needed field shows the generic failure text instead of failing silently. Each path,
+ * success or failure, ends by dismissing the adapter's progress dialog.
  * The adapter supplies the context, message helper, dialog and local database used throughout.
  */
 package app.home.holder;
@@ -86,8 +88,8 @@
                 try {
                     JSONObject jSONObject = new JSONObject(str);
                     // getString throws JSONException when a key is missing, so any absent field
-                    // below skips the rest of the branch, no screen opens and only a stack trace
-                    // is printed.
+                    // below skips the rest of the branch, no screen opens and the generic failure
+                    // toast is shown after the stack trace.
                     if (jSONObject.getString("result").equals("0")) {
                         // Results "0" and "-1" only inform the user; no screen is opened for them.
                         this.adapter.displayMessage.displayToastLong(this.adapter.context, "Post is not available");
@@ -111,12 +113,13 @@
                         intent.putExtra("description8", jSONObject2.getString("post_description_8"));
                         this.adapter.context.startActivity(intent);
                     } else {
-                        this.adapter.displayMessage.displayToastLong(this.adapter.context, "Something went wrong.");
+                        showFailure(jSONObject);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; the user sees no message, but the dialog
-                    // below is still dismissed.
+                    // A malformed or incomplete reply is logged and reported with the generic
+                    // failure text; the dialog below is still dismissed.
                     e.printStackTrace();
+                    showFailure(null);
                 }
                 // Placed after the try so the dialog closes on every outcome, including parse
                 // failures.
@@ -190,10 +193,11 @@
                         intent3.putExtra("gain_marks", jSONObject5.getString("gain_marks"));
                         this.adapter.context.startActivity(intent3);
                     } else {
-                        this.adapter.displayMessage.displayToastLong(this.adapter.context, "Something went wrong.");
+                        showFailure(jSONObject3);
                     }
                 } catch (JSONException | NumberFormatException e2) {
                     e2.printStackTrace();
+                    showFailure(null);
                 }
                 this.adapter.progressDialog.dismiss();
                 return;
@@ -226,10 +230,11 @@
                         }
                     } else {
                         // Reached for any result other than "0", "-1" or "1", for example "3".
-                        this.adapter.displayMessage.displayToastLong(this.adapter.context, "Something went wrong.");
+                        showFailure(jSONObject7);
                     }
                 } catch (JSONException e3) {
                     e3.printStackTrace();
+                    showFailure(null);
                 }
                 this.adapter.progressDialog.dismiss();
                 return;
@@ -248,10 +253,11 @@
                         intent6.putExtra("category", jSONObject9.toString());
                         this.adapter.context.startActivity(intent6);
                     } else {
-                        this.adapter.displayMessage.displayToastLong(this.adapter.context, "Something went wrong.");
+                        showFailure(jSONObject8);
                     }
                 } catch (JSONException e4) {
                     e4.printStackTrace();
+                    showFailure(null);
                 }
                 this.adapter.progressDialog.dismiss();
                 return;
@@ -269,10 +275,11 @@
                         intent7.putExtra("category", jSONObject11.toString());
                         this.adapter.context.startActivity(intent7);
                     } else {
-                        this.adapter.displayMessage.displayToastLong(this.adapter.context, "Something went wrong.");
+                        showFailure(jSONObject10);
                     }
                 } catch (JSONException e5) {
                     e5.printStackTrace();
+                    showFailure(null);
                 }
                 this.adapter.progressDialog.dismiss();
                 return;
@@ -280,7 +287,7 @@
                 try {
                     JSONObject jSONObject12 = new JSONObject(str);
                     // Prime stuff has no "-1" branch, so a not-paid reply falls through to the
-                    // generic failure toast.
+                    // failure toast, which shows the server's message when the reply has one.
                     if (jSONObject12.getString("result").equals("0")) {
                         this.adapter.displayMessage.displayToastLong(this.adapter.context, "Prime Stuff is not available");
                     } else if (jSONObject12.getString("result").equals("1")) {
@@ -291,10 +298,11 @@
                         intent8.putExtra("url", jSONObject12.getString("link"));
                         this.adapter.context.startActivity(intent8);
                     } else {
-                        this.adapter.displayMessage.displayToastLong(this.adapter.context, "Something went wrong.");
+                        showFailure(jSONObject12);
                     }
                 } catch (JSONException e6) {
                     e6.printStackTrace();
+                    showFailure(null);
                 }
                 this.adapter.progressDialog.dismiss();
                 return;
@@ -315,14 +323,35 @@
                         intent9.putExtra("courseModel", courseListModel);
                         this.adapter.context.startActivity(intent9);
                     } else {
-                        this.adapter.displayMessage.displayToastLong(this.adapter.context, "Something went wrong.");
+                        showFailure(jSONObject13);
                     }
                 } catch (JSONException e7) {
                     e7.printStackTrace();
+                    showFailure(null);
                 }
                 this.adapter.progressDialog.dismiss();
                 return;
         }
+    }
+
+    // Shown when a reply cannot be acted on and carries no usable explanation of its own.
+    private static final String GENERIC_FAILURE = "Something went wrong.";
+
+    /**
+     * Picks the text for a failed reply. A non-empty "message" from the server is preferred, as it
+     * can say why the item cannot be opened; a missing, null or blank one gives the generic text.
+     * A null reply, passed when parsing failed, always gives the generic text.
+     */
+    private static String failureText(JSONObject reply) {
+        if (reply == null || reply.isNull("message")) {
+            return GENERIC_FAILURE;
+        }
+        String message = reply.optString("message", "").trim();
+        return message.isEmpty() ? GENERIC_FAILURE : message;
+    }
+
+    private void showFailure(JSONObject reply) {
+        this.adapter.displayMessage.displayToastLong(this.adapter.context, failureText(reply));
     }
 
     /**
